Starting Koin with our module always builds all five network API clients and opens the local database straight away, whether or not anything is going to use them. A process or a test that may never open a screen still pays for all six, and there is no way to ask for anything else. Please let whoever starts Koin choose to put that work off until it is needed. View models must still receive their fragment or intent arguments when the work is put off, and code that loads the existing module must keep today's behaviour.

The module marks six singles with createdAtStart = true: the five clients from ApiClient.create and the database from AppDatabase.getInstance. The value is a literal in each definition, so the module has only one way to behave. Whoever starts Koin with appModule gets six objects built during that start, and appModule is a plain value with no place to say otherwise.

That is fine for a process that goes on to show a screen. It is wasteful for one that does not, such as a background process or a test that wants one small thing out of Koin. Android creates the Application in every process of an app, so if Koin is started there, each process probably repeats the same work. I don't know of a caller that needs this today, so the choice should be optional and the default should not move.

The eager setting has a reason, and the comment on appModule gives it: Koin clears the caller's parameters whenever it first creates a single. A factory looks for its Bundle through scope.get(), so a single that first comes to life halfway through a factory can take the arguments away before the factory has read them. Turning the literal into a choice is therefore only half of the work. Done alone, it would bring back exactly the fault that the eager setting avoids.

HomePageViewModel shows it well, since its constructor takes the Application, MainNewApi, WeatherApi and WebApi. Suppose the singles were merely lazy and a fragment passed a Bundle holding id = 7. The present withArguments finds a Bundle, returns params untouched and leaves the scope alone. The factory then asks for MainNewApi, Koin creates it and clears the scope's parameters, and any later lookup of the Bundle finds nothing. A screen opened second would work, because by then the clients exist, which makes it a nasty fault to track down.

withArguments is the right place to prevent this, because every view model definition already runs it before the factory. I make it do three things in order: bring any missing single into existence, work out the parameters with a Bundle among them, and put those parameters into the scope. By the time the factory runs, no single in this module is left to be created for the first time, so nothing clears the parameters under it. With id = 7 under the new lines, the six singles are created first, the same Bundle goes back into the scope, and the factory finds 7.

The order inside withArguments matters. If I added the Bundle to the scope first and created the singles afterwards, the clearing would undo it. It also matters that the parameters are put back in both branches. Today addParameters is called only when an empty Bundle had to be supplied, which is enough while nothing gets created at that point. Once creation can happen there, a caller who did pass a Bundle needs it restored just as much.

Take the example in the comments, a caller whose parameters hold only a String. Today AssistanViewModelFactory receives that String plus an empty Bundle, and the scope holds the same pair. With the singles put off, the first such request creates the six, then yields the String plus an empty Bundle, and the scope again holds both. A second request finds the singles in place and gives the same pair without building anything but the view model.

I considered making each definition prepare only the singles its own view model needs. That would spare a GlassViewModel, which takes only the Application, from waiting for five clients and a database. But it means keeping a list of dependencies beside every definition, in step with constructors that live elsewhere, and a forgotten entry would silently lose arguments. One list beside withArguments is easier to keep right. The price is that the first view model request pays for all six, and I say so in the parameter's documentation.

For the interface, I keep appModule as a value of the same kind and have it come from a function that takes the choice, passing true. Code that loads appModule needs no change and still gets its singles at start. I give the new parameter no default, so a caller of the function states the choice. Using the function also initialises appModule, but that only describes definitions and builds none of the singles. The two must not be loaded together, since they declare the same types, and the comment warns about it.

In the default case withArguments now asks for singles that already exist. Those are lookups that return the held instance, so the cost per view model is small. I also ask for the Application explicitly, because the existing comment counts it among the things whose first creation clears the parameters. Relying on one of the clients to pull it in would break quietly if a test replaced that client with a fake.

Some consequences belong to the late choice alone. If ApiClient.create or AppDatabase.getInstance throws, the failure appears at the first request instead of at start. View models are normally requested on the main thread, so that is probably where the database gets opened. And if a worker thread asks for a single for the first time at the very moment a factory runs, the outcome depends on how the Koin version in use locks its scope, which still has to be checked before a process that does both adopts this.

A test should pin down three things. Starting Koin with the late choice builds none of the six, while appModule builds all of them. With the late choice, the very first request for a view model that needs both an API and its arguments, HomePageViewModel being the natural candidate, still finds the Bundle it was given in the scope. And a first request with no Bundle still finds an empty one. Each needs a fresh Koin, because once the singles exist the clearing no longer happens and the test would pass for the wrong reason.

@@ -5,7 +5,8 @@
  * withArguments on its parameters, so a Bundle is always among them. It then hands its scope and
  * those parameters to a factory object, whose invoke builds the instance, and casts the result to
  * the declared type. The module itself only describes these objects: the singles are built as Koin
- * starts, and the view models on each request.
+ * starts (appModule) or, when createAppModule is told to put them off, as they are first asked for and
+ * at the latest with the first view model. The view models are built on each request.
  */
 package com.quavolia.quickbrowser.di
 
@@ -49,27 +50,39 @@
 import com.quavolia.quickbrowser.module.weather.CityViewModel
 import database.AppDatabase
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
 /**
- * The app's one Koin module: the APIs, the local database and every ViewModel factory. The caller's
- * parameters (fragment or intent arguments) reach each factory, whose scope.get() finds them. Koin clears
- * those parameters whenever it first creates a single, so the singles (and the Application) are created at
- * start, not in the middle of a factory.
+ * The app's usual Koin module, whose APIs and database are created as Koin starts. A process or test that
+ * may never open a screen can load createAppModule(singlesAtStart = false) instead. Load only one of the
+ * two: they declare the same types.
  */
-val appModule = module {
+val appModule = createAppModule(singlesAtStart = true)
+
+/**
+ * Describes the APIs, the local database and every ViewModel factory. The caller's parameters (fragment or
+ * intent arguments) reach each factory, whose scope.get() finds them. Koin clears those parameters whenever
+ * it first creates a single, so the singles (and the Application) must exist before a factory runs:
+ * withArguments sees to that, whichever way singlesAtStart is set.
+ *
+ * @param singlesAtStart true to create the APIs and the database as Koin starts. With false each one waits
+ * until it is first asked for, and the first view model request creates all that are still missing, on the
+ * thread that makes the request.
+ */
+fun createAppModule(singlesAtStart: Boolean): Module = module {
     // One client per interface class; any later request for MainNewApi returns this same instance,
-    // as singles do.
-    single(createdAtStart = true) { ApiClient.create(androidApplication(), MainNewApi::class.java) }
-    single(createdAtStart = true) { ApiClient.create(androidApplication(), WebApi::class.java) }
-    single(createdAtStart = true) { ApiClient.create(androidApplication(), WeatherApi::class.java) }
-    single(createdAtStart = true) { ApiClient.create(androidApplication(), NewsApi::class.java) }
-    single(createdAtStart = true) { ApiClient.create(androidApplication(), HotSearchApi::class.java) }
-    // Built at start like the APIs, from the Application context.
-    single(createdAtStart = true) { AppDatabase.getInstance(androidApplication()) }
+    // as singles do. A single added here belongs in createSingles too.
+    single(createdAtStart = singlesAtStart) { ApiClient.create(androidApplication(), MainNewApi::class.java) }
+    single(createdAtStart = singlesAtStart) { ApiClient.create(androidApplication(), WebApi::class.java) }
+    single(createdAtStart = singlesAtStart) { ApiClient.create(androidApplication(), WeatherApi::class.java) }
+    single(createdAtStart = singlesAtStart) { ApiClient.create(androidApplication(), NewsApi::class.java) }
+    single(createdAtStart = singlesAtStart) { ApiClient.create(androidApplication(), HotSearchApi::class.java) }
+    // Built at the same time as the APIs, from the Application context.
+    single(createdAtStart = singlesAtStart) { AppDatabase.getInstance(androidApplication()) }
     // withArguments runs before the factory, so a caller that passed no Bundle still reaches it
     // with an empty one. Example: parameters holding only a String arrive at
     // AssistanViewModelFactory as that String plus an empty Bundle. The cast that follows throws
@@ -86,7 +99,8 @@
     // GlassViewModel, like CalenderViewModel, takes only the Application.
     viewModel<GlassViewModel> { params -> GlassViewModelFactory()(this, withArguments(params)) as GlassViewModel }
     // HomePageViewModel's constructor takes the Application, MainNewApi, WeatherApi and WebApi,
-    // and all three APIs are singles above. PraiseFragment resolves the same type through this
+    // and all three APIs are singles above, which withArguments has created before the factory asks
+    // for them. PraiseFragment resolves the same type through this
     // definition but gets its own instance in its own ViewModelStore.
     viewModel<HomePageViewModel> { params -> HomePageViewModelFactory()(this, withArguments(params)) as HomePageViewModel }
     viewModel<HomeViewModel> { params -> HomeViewModelFactory()(this, withArguments(params)) as HomeViewModel }
@@ -114,8 +128,28 @@
 }
 
 /**
- * A caller without arguments (null fragment arguments or intent extras) hands on an empty Bundle; it goes
- * into the scope's parameters too, where the factories' scope.get() looks for it.
+ * Readies the scope for a factory and returns the parameters to hand it. A caller without arguments (null
+ * fragment arguments or intent extras) hands on an empty Bundle. Creating a single clears the scope's
+ * parameters, so the singles come first and the parameters, Bundle included, are put into the scope
+ * afterwards, where the factories' scope.get() looks for them.
  */
-private fun Scope.withArguments(params: DefinitionParameters) =
-    if (params.getOrNull(Bundle::class) == null) params.add(Bundle()).also { addParameters(it) } else params
+private fun Scope.withArguments(params: DefinitionParameters): DefinitionParameters {
+    createSingles()
+    val arguments = if (params.getOrNull(Bundle::class) == null) params.add(Bundle()) else params
+    addParameters(arguments)
+    return arguments
+}
+
+/**
+ * Creates the Application entry and every single of the module that does not exist yet; those that do are
+ * only looked up.
+ */
+private fun Scope.createSingles() {
+    androidApplication()
+    get<MainNewApi>()
+    get<WebApi>()
+    get<WeatherApi>()
+    get<NewsApi>()
+    get<HotSearchApi>()
+    get<AppDatabase>()
+}
